Adding an item to an empty section, or removing its last item, can tell the list something untrue. A section may show a state row while it has no items, so its row count stays at one when the first item arrives or the last one leaves. Hosts are nevertheless told that a row was inserted or removed. The list then disagrees with its adapter, which can misplace later rows or crash the layout. Make both operations report what really happens to the section's rows, and keep today's single-row insert and remove notifications for ordinary sections.

The section keeps two notions of size that are easy to confuse. One is the size of items, the data. The other is itemCount, the number of rows the section takes in the whole list. Here itemCount is simply items.size, but it is open, and BaseListAdapter overrides it to return 1 instead of items.size while its state row is showing, which happens when items is empty and the section is in itemCallbacks. RecyclerView only cares about rows, so every notification has to be phrased in rows.

addData and removeItem are phrased in items. addData appends and then always reports one insertion at items.size - 1. removeItem deletes at the found index and always reports one removal there. Neither looks at itemCount, so both assume that one item more or less is one row more or less. That holds for a plain section and fails exactly at the boundary between empty and non-empty when a state row fills the gap.

Take a section that shows a state row and sits after two rows of another section. It has no items and itemCount is 1. addData puts the first item in, so items.size becomes 1 and itemCount is still 1. The present lines call notifyItemRangeInserted(0, 1), which each host passes on as an insertion at 2. RecyclerView now expects one row more than the adapter has, keeps the old state row as if it had moved down to 3, and shifts everything after it. Depending on what is on screen, that ends in a wrong row or in RecyclerView's inconsistency exception. The opposite step is just as wrong: removing the only item reports a removal at 2 although a state row has taken that place.

The row count before and after the mutation is enough to tell the cases apart, so I read itemCount before touching items and compare it afterwards. If it moved by exactly one in the expected direction, the existing notification is right and stays, with the same position as today: for addData the index is the size before the append, which equals items.size - 1 after it. If it did not, the section's rows were replaced and not merely extended or shortened, and that has to be said differently.

For that second case I report in terms of rows only. The rows that exist both before and after are marked as changed, and any surplus is reported as inserted or removed at the end. In the example above rowsBefore is 1 and the new count is 1, so hosts get a change of one row at offset 2 and nothing else. RecyclerView supports a view type that differs after a change notification, so the state row's holder gives way to an item holder, and the rows after the section keep their positions. Removing the last item gives the same 1 and 1, hence the same single change in the other direction.

A simpler answer would be notifyDataSetChanged whenever the counts disagree. It is correct, and setData already works that way, but it makes every host rebind its entire list, including sections that have nothing to do with this one, and it drops the animation. Another option is to have the list adapter override addData and removeItem, but they are final here, and the faulty assumption lives in this class, which itself declares itemCount as open. Fixing it here also covers any other section whose rows do not track its items.

The other edges behave. A plain empty section goes from 0 rows to 1 on the first addData, a difference of one, so it still gets an insertion at 0. Removing one of three items goes from 3 rows to 2 and still gets a removal at the item's index. removeItem for an item that is not in the section still does nothing. A section with a constant number of rows now gets a change notification for those rows, which matches its count, where before it got an insertion that never happened. If a section has no rows before or after, nothing is sent at all, because the changed range is only reported when it is non-empty.

notifyItemRangeInserted and notifyItemRangeRemoved stay open to subclasses and other callers, and they cannot check the claim themselves, since by the time they run the earlier count is gone. I leave their behaviour alone and state the condition in their comments: the count is in rows, and the section must already have gained or lost that many. The comment on itemCount should say the same thing from the other side, that it need not equal the size of items, because that is the assumption that went wrong here.

A test should use a section whose itemCount is 1 while items is empty, placed after another section in a host with a recording observer. Adding the first item should record one change at the section's offset and no insertion, and removing it again should record one change and no removal. Adding a second item should record an insertion at offset plus one. The same steps on a plain section should record an insertion and a removal at its offset, which pins the ordinary path down.

@@ -18,6 +18,10 @@
     @JvmField var dropTarget: DropTarget? = null
     internal val hosts = ArrayList<FilterAdapter>()
 
+    /**
+     * Rows this section takes in the list. Usually one per item, but a subclass may show a row
+     * of its own while there are no items, so this need not equal the size of [items].
+     */
     open val itemCount: Int get() = items.size
 
     open fun getItem(position: Int): T? = items.getOrNull(position)
@@ -56,15 +60,28 @@
     }
 
     fun addData(item: T) {
+        val index = items.size
+        val rowsBefore = itemCount
         items.add(item)
-        notifyItemRangeInserted(items.size - 1, 1)
+        if (itemCount - rowsBefore == 1) {
+            notifyItemRangeInserted(index, 1)
+        } else {
+            // The item took the place of a row that was already there.
+            notifyRowsReplaced(rowsBefore)
+        }
     }
 
     fun removeItem(item: T) {
         val index = items.indexOf(item)
         if (index >= 0) {
+            val rowsBefore = itemCount
             items.removeAt(index)
-            notifyItemRangeRemoved(index, 1)
+            if (rowsBefore - itemCount == 1) {
+                notifyItemRangeRemoved(index, 1)
+            } else {
+                // Another row took the place of the item.
+                notifyRowsReplaced(rowsBefore)
+            }
         }
     }
 
@@ -78,11 +95,31 @@
         hosts.forEach { it.notifyItemRangeChanged(it.offsetOf(this) + start, count, payload) }
     }
 
+    /** Reports new rows, not items: [itemCount] must already have grown by [count]. */
     fun notifyItemRangeInserted(start: Int, count: Int) {
         hosts.forEach { it.notifyItemRangeInserted(it.offsetOf(this) + start, count) }
     }
 
+    /** Reports rows gone, not items: [itemCount] must already have shrunk by [count]. */
     fun notifyItemRangeRemoved(start: Int, count: Int) {
         hosts.forEach { it.notifyItemRangeRemoved(it.offsetOf(this) + start, count) }
     }
+
+    /**
+     * Reports a change of the items that the rows did not follow one to one, as when a section
+     * swaps its own row for the first item. Rows present before and now count as changed; the
+     * rest are inserted or removed at the end, so the hosts' row counts stay right.
+     */
+    private fun notifyRowsReplaced(rowsBefore: Int) {
+        val rowsNow = itemCount
+        val kept = minOf(rowsBefore, rowsNow)
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept)
+        }
+        if (rowsNow > kept) {
+            notifyItemRangeInserted(kept, rowsNow - kept)
+        } else if (rowsBefore > kept) {
+            notifyItemRangeRemoved(kept, rowsBefore - kept)
+        }
+    }
 }
